The title-screen rain looks mechanical. All 64 sheets scroll their texture by the same amount on every step: they fall at one fixed speed, drift sideways in lockstep and share one opacity. Only the texture frame differs between sheets, so the rain reads as one solid moving pattern instead of many layers. Each sheet should instead start from its own scroll position, fall at a slightly different speed and have a slightly different brightness. The overall look should stay the same: roughly the same average speed, slow sideways drift and overall intensity.

Right now each `Rainfall` keeps only one value of its own, `image`. It starts at a random frame between 0 and 7 and advances by about 0.2 per step, so the seven texture frames flicker out of phase between sheets. The texture coordinates are a different story. In `Rainfall.render` the texture matrix is translated by `(timer % 10000) / 10000d` in x and `-((timer % 50) / 50d)` in y. `timer` is the single counter on the outer `Rain`, bumped once per step. Every sheet therefore gets exactly the same texture offset on every frame.

That is why the rain looks like one moving surface. The sheets stand 5 units apart along y in two crossed groups, but the streaks in all of them slide down together one texture height every 50 steps. On top of that, `Rain.render` sets one colour, `setColor(1, 1, 1, .2f)`, before the loop. Every sheet gets the same 0.2 opacity under additive blending, so there is no depth cue from brightness either.

The fix is to give each sheet its own scroll state and opacity, chosen at construction the same way `image` already is. Each `Rainfall` gets a `fallOffset`, a `fallSpeed`, a `driftPhase` and an `alpha`. `fallOffset` starts at a random value from `Calc.random(1)` and advances by `fallSpeed` each step, wrapping with `% 1d`. The y translation becomes `-fallOffset`. That keeps the value in the range (-1, 0], the same range the old `-((timer % 50) / 50d)` produced, so the texture scale of 18.6 by 3.3 does not need to change.

For the speed, I keep the old 50-step period as the average and vary each sheet around it. `fallSpeed` is `(1 + Calc.rangedRandom(FALL_VARIATION)) / FALL_PERIOD`, with `FALL_PERIOD` at 50 and `FALL_VARIATION` at .2. `rangedRandom` is already used for the frame jitter and is probably symmetric around zero. If so, a sheet takes between about 41.7 and 62.5 steps per texture height, and the average stays at 50. Because the variation is below 1, the speed is always positive. The offset never runs backwards or goes negative, so `% 1d` is enough for wrapping.

For the sideways drift I keep `timer`. A slow wind common to all sheets looks right, and making each sheet drift differently would make the crossed groups look chaotic. Instead, each sheet adds its own `driftPhase` before wrapping, so the x translation is `((timer % 10000) / 10000d + driftPhase) % 1d`. The drift rate stays one texture width per 10000 steps for every sheet. Only the starting position differs, which is enough to stop adjacent sheets from lining up their streaks. The result stays in [0, 1), the same range as before.

I considered deriving everything from `timer` with a per-sheet multiplier, for example `timer * speed % 1`, instead of storing an offset. That would avoid new mutable state, but it multiplies an ever-growing long by a fraction. It also makes the jitter-free speed harder to reason about if I later want to vary speed over time. Stepping a stored offset matches how `image` is already handled in `Rainfall.step`, so the two per-sheet animations follow the same pattern.

Opacity moves from the outer render into each sheet. `alpha` is `BASE_ALPHA + (float) Calc.rangedRandom(ALPHA_VARIATION)`, with 0.2 and 0.05, which gives roughly 0.15 to 0.25. The average matches the old fixed 0.2, and no sheet can reach zero or go anywhere near full brightness. `Rainfall.render` calls `setColor(1, 1, 1, alpha)` right after binding the texture. The single `setColor` call in `Rain.render` goes away, and a comment there says where the colour is now set. The alpha-test threshold of .01 sits well below the lowest possible alpha, so the alpha test discards no sheet outright.

The constants are named static finals on `Rain`. That way the average speed and the two spreads sit in one place, instead of being scattered as literals in the constructor of the inner class. The inner class is non-static and can read them directly.

One side effect: after `Rain.render` finishes, the current colour is the last sheet's alpha rather than exactly 0.2. The old code did not restore the colour either. The end of the method only resets blend mode, culling and alpha test. Other entities probably set their own colour before drawing, but that still has to be checked for whatever is drawn after the rain at the next depth.

Take two sheets at `timer` 25. Today both get a y translation of -0.5 and an x translation of 0.0025. With the new code, suppose sheet A starts at `fallOffset` 0.3 with speed 0.02 and drift phase 0.1. After 25 steps its offset is 0.8, so its y translation is -0.8 and its x translation is 0.1025. Sheet B starts at 0.9 with speed 0.024 and drift phase 0.6. After 25 steps it has passed 1 once and wrapped, so its offset is about 0.5, its y translation about -0.5, and its x translation 0.6025. The two sheets now show different parts of the texture and keep drifting apart in y because their speeds differ.

The file's header comment says a shared step counter scrolls the texture coordinates of every sheet. That is no longer true, so it has to describe the per-sheet fall and brightness and say that the shared counter now only drives the slow drift. The comment in `Rainfall.render` about scrolling in y and wrapping every 50 steps is also updated, because the wrap period now depends on the sheet. Nothing outside the class changes. The main menu still constructs `Rain` with no arguments, and the sheet count, layout, depth and the blend, culling and alpha-test setup stay as they are.

A test would need a seeded random source. It could check that after construction every `fallSpeed` lies within 20% of 1/50 and every `alpha` within 0.05 of 0.2. It could also check that `fallOffset` stays in [0, 1) over many steps, and that two sheets built in a row do not report equal offsets.

@@ -1,7 +1,9 @@
 /*
  * Draws 64 textured rain sheets split into two crossed groups of 32, each sheet cycling through
- * seven texture frames at its own random phase. A shared step counter scrolls the texture
- * coordinates of every sheet. Render sets up additive, alpha-tested, two-sided drawing and
+ * seven texture frames at its own random phase. Every sheet also falls at its own speed from its
+ * own starting offset and is drawn at its own brightness, while a shared step counter drifts all
+ * sheets slowly sideways from their individual phases. Render sets up additive, alpha-tested,
+ * two-sided drawing and
  * restores blend mode, culling and alpha test at the end.
  */
 package title.mainmenu;
@@ -28,14 +30,34 @@
 	private final Rainfall[] rain;
 	private long timer;
 
+	/** Steps a sheet of average speed needs to fall one texture height. */
+	private static final double FALL_PERIOD = 50;
+	/** Largest relative deviation of a sheet's fall speed from the average. */
+	private static final double FALL_VARIATION = .2;
+	/** Average opacity of a sheet. */
+	private static final float BASE_ALPHA = .2f;
+	/** Largest deviation of a sheet's opacity from the average. */
+	private static final float ALPHA_VARIATION = .05f;
+
 	private class Rainfall
 	{
 		private float image;
+		private double fallOffset;
+		private final double fallSpeed;
+		private final double driftPhase;
+		private final float alpha;
 
 		public Rainfall()
 		{
 			// A random starting frame keeps the sheets from flickering in unison.
 			image = (float) Calc.random(7);
+			// Random scroll phases keep neighbouring sheets from moving in lockstep.
+			fallOffset = Calc.random(1);
+			driftPhase = Calc.random(1);
+			// Each sheet falls somewhat faster or slower than one texture height per FALL_PERIOD
+			// steps, and is drawn somewhat brighter or dimmer than BASE_ALPHA.
+			fallSpeed = (1 + Calc.rangedRandom(FALL_VARIATION)) / FALL_PERIOD;
+			alpha = BASE_ALPHA + (float) Calc.rangedRandom(ALPHA_VARIATION);
 		}
 
 		public void step()
@@ -43,20 +65,23 @@
 			// At about 0.2 per step plus a small jitter, a sheet cycles through all seven frames
 			// in roughly 35 steps.
 			image = (image + .2f + (float) Calc.rangedRandom(.01)) % 7f;
+			// Advance this sheet's own fall, wrapping after one texture height.
+			fallOffset = (fallOffset + fallSpeed) % 1d;
 		}
 
 		public void render()
 		{
 			BogusCore.egl.enableTexture2D(texture, (int) image);
+			BogusCore.egl.setColor(1, 1, 1, alpha);
 
 			BogusCore.egl.modelviewMatrix().push();
 				BogusCore.egl.modelviewMatrix().rotatef(-1.518f, 1, 0, 0);
 				BogusCore.egl.modelviewMatrix().scalef(50, 20, 1);
 				BogusCore.egl.textureMatrix().push();
-					// Scrolls slowly in x, wrapping every 10000 steps, and quickly in y, wrapping
-					// every 50 steps.
-					BogusCore.egl.textureMatrix().translated((timer % 10000) / 10000d,
-							-((timer % 50) / 50d), 0);
+					// Drifts slowly in x from the sheet's own phase, wrapping every 10000 steps, and
+					// falls in y at the sheet's own speed.
+					BogusCore.egl.textureMatrix().translated(
+							((timer % 10000) / 10000d + driftPhase) % 1d, -fallOffset, 0);
 					BogusCore.egl.textureMatrix().scalef(18.6f, 3.3f, 1);
 					BogusCore.egl.nwSquare.render();
 				BogusCore.egl.textureMatrix().pop();
@@ -96,7 +121,7 @@
 		BogusCore.egl.setAlphaTestEnabled(true);
 		BogusCore.egl.setAlphaTestThreshold(.01f);
 		BogusCore.egl.setBlendMode(BlendMode.ADD);
-		BogusCore.egl.setColor(1, 1, 1, .2f);
+		// Each sheet sets its own colour as it is drawn.
 
 		int half = rain.length / 2;
 		for (int i = 0; i < 2; i++)
